Cancelling and pausing are only tested on groups with a single child. Nothing checks what happens when a group is stopped while one of several children is part-way through its cut. The children before it should keep their tiles, and the children after it should never start. A cancel should not stall the queue, so the next waiting group should still run. A paused group should be resumable with only the children it has not finished. These are the cases a multi-layer dispatch meets in practice, so they need tests.

The cancel and pause tests both stop a group while it is inside its levels 3 to 5 stage. Each group holds exactly one child, built by `group(id, end)` or `group("i3_pause", first)`. That child cuts the table named after the group. This fits `lockAtLevel3`, which issues "lock table " + group.getName() once the group's logger sees the line for the start of the levels 3 to 5 stage. As a result, every stop in the suite lands on a group's first and only child.

The group-specific logic goes untested. That logic covers which child the stop reaches, whether later children are skipped, and whether the group's own callback fires instead of success. `groupRunsItsChildrenInOrderAndSucceedsOnceAfterTheLast` and `shutdownPolicyStopsTheChildrenAfterAFailingOne` show children in sequence, but only for success and for failure. `cancelOrPauseAfterTheLastStageOrChildDoesNotThrow` stops a group only after its last child has finished. A cancel or pause that arrives while the middle child of three is stalled is exactly the case these leave open.

A second gap sits in the cancel test itself. It cancels both the running group a and the waiting group b. So it never shows that the dispatch pool moves on to the next queued group after a cancelled one. A manager that stopped dispatching after a cancel would still pass every current test.

The lock helper is the first obstacle. It takes the table name from the group, but in a group of several children each child cuts its own table, named by the child. I keep the two-argument `lockAtLevel3` as a thin delegate, so the existing calls read the same. The body moves into a three-argument overload that takes the table to lock. The log match stays the same. The line is "生产3至5" followed by "开始", and only a child whose end level reaches 5 has that stage. So in a group whose outer children cut 0 to 1, only the middle child can trigger the lock.

The second obstacle is that `child(name)` always cuts 0 to 1. The stalled child must cut 0 to 5 and must still record its start as "name:child", so the event list shows which children began. I add `child(name, end)` and make `child(name)` delegate with end 1. Every existing caller keeps the same table, levels and recorded event. Both new tests need the same setup, so a small helper builds it. It makes a group of `id_1` (0 to 1), `id_2` (0 to 5) and `id_3` (0 to 1), and locks `id_2` at level 3 on the given connection.

The cancel test runs inside `withOneTileThread`, as the existing one does, so at most one level-3 tile can be in flight when the lock bites. It adds the stalled group, then a plain waiting group `id_next` cutting 0 to 1. It waits in `awaitWaitingQuery` until a query on `i3_midcancel_2` is blocked, then cancels the group and commits. It awaits both groups and the idle pools, and asserts `next.isSuccess()` while still inside the body.

The expected event list is i3_midcancel:start, i3_midcancel_1:child, i3_midcancel_2:child, i3_midcancel:cancel, i3_midcancel_next:start, i3_midcancel_next:success. This pins several things at once. The first child ran, the middle one started, and the third never did. The group reports cancel and not success or error. The waiting group starts only after that cancel, and it succeeds.

The tile checks mirror the single-child test, applied per child. `i3_midcancel_1` holds exactly tilesUnder(0, 1). The stalled `i3_midcancel_2` holds all of levels 0 to 2, nothing outside levels 0 to 5, and at most one tile whose key starts with "3_". `i3_midcancel_3` is empty, `i3_midcancel_next` holds tilesUnder(0, 1), and the cancelled id is gone from the running list.

The pause test follows the same setup for `i3_midpause`, with no group waiting behind it. After the pause and the commit, the events should be i3_midpause:start, i3_midpause_1:child, i3_midpause_2:child, i3_midpause:pause. `i3_midpause_2` should hold levels 0 to 2 but fewer tiles than tilesUnder(0, 5), and `i3_midpause_3` should be empty.

For the resume I reuse the pattern of `pausedTaskResumesWithTheTilesItLeft`. I build a new group under the same id from the children still to run. The middle one is a fresh 0 to 5 child over the same table, with `setResume(true)`, followed by a fresh `id_3`. I clear the events first. The resumed run should log i3_midpause:start, i3_midpause_2:child, i3_midpause_3:child, i3_midpause:success.

`i3_midpause_2` must then equal tilesUnder(0, 5). Its vector-document count must equal that set's size, which shows the kept tiles were not cut a second time. `i3_midpause_3` must equal tilesUnder(0, 1), and `i3_midpause_1` must still hold its tiles from the first run.

I considered another way to resume the group: call `setNextIndex(1)` on a copy of the full group. That would lean on `nextIndex` behaviour without `onlyOne`, which the suite does not establish. Rebuilding the remaining children uses only what the single-child pause test already relies on. This includes creating a table a second time under the same name, which the pause test does with `layerCut("i3_pause", 5)` twice, so recreating `i3_midpause_2` and `i3_midpause_3` for the resume should be safe.

Some edge cases need care. The two new tests use their own ids, so they share nothing with other tests through RELEASED, the collections or the cumulative pool counters, and they read the pool counters only through awaitIdle. `id` is a local captured by the `withOneTileThread` lambda, so it must stay effectively final. Inside the cancel body I name the stalled group `stalled` rather than `group`, though a local named `group` would not shadow the helper method, as `cancelOrPauseAfterTheLastStageOrChildDoesNotThrow` shows. The file header describes the lock as stalling "that cut"; I extend it to say the cut may be a group's only child or the middle one of three, so it stays accurate.

@@ -5,7 +5,8 @@
  * read only after waiting for both pools to go idle. Group callbacks append "id:event" to events
  * from the manager's threads. CountDownLatch holds keep a group parked in a callback while the
  * test queues, cancels, pauses or reorders others. A PostgreSQL table lock, taken when a 0–5 cut
- * logs the start of its levels 3–5 stage, stalls that cut at its first level-3 tile.
+ * logs the start of its levels 3–5 stage, stalls that cut at its first level-3 tile, whether the cut
+ * is a group's only child or the middle one of three.
  * getQueueStatus reports the dispatch pool, the cutting pool and the running-task list under
  * Chinese keys.
  */
@@ -97,9 +98,24 @@
 
     /** A layer cut as a group's child, its start recorded in events as "name:child". */
     TileLayerCutTask child(String name) throws Exception {
-        TileLayerCutTask task = layerCut(name, 1);
+        return child(name, 1);
+    }
+
+    /** A layer cut of PARK from level 0 to end as a group's child, its start recorded in events as "name:child". */
+    TileLayerCutTask child(String name, int end) throws Exception {
+        TileLayerCutTask task = layerCut(name, end);
         task.onStart(() -> events.add(name + ":child"));
         return task;
+    }
+
+    /**
+     * A group of three children where the middle one, {@code id + "_2"}, cuts 0-5 and is stalled by lock at its
+     * first level-3 tile; the first and last children cut 0-1.
+     */
+    TileDispatchTaskGroup stalledInMiddle(String id, Connection lock) throws Exception {
+        TileDispatchTaskGroup group = group(id, child(id + "_1"), child(id + "_2", 5), child(id + "_3"));
+        lockAtLevel3(group, id + "_2", lock);
+        return group;
     }
 
     /** Holds the group in its onStart until release counts down; started counts down when it gets there. */
@@ -130,6 +146,11 @@
 
     /** When the group's 0-5 cut begins its stage of levels 3 to 5, lock holds its table so the first tile cut waits. */
     void lockAtLevel3(TileDispatchTaskGroup group, Connection lock) throws SQLException {
+        lockAtLevel3(group, group.getName(), lock);
+    }
+
+    /** As above for a group whose 0-5 cut is a child over table {@code table}, not the group's own name. */
+    void lockAtLevel3(TileDispatchTaskGroup group, String table, Connection lock) throws SQLException {
         // Without auto-commit the lock lasts until the test commits.
         lock.setAutoCommit(false);
         group.setLogger(message -> {
@@ -138,7 +159,7 @@
             // blocks until commit.
             if (message.contains("生产3至5") && message.endsWith("开始")) {
                 try {
-                    lock.createStatement().execute("lock table " + group.getName() + " in access exclusive mode");
+                    lock.createStatement().execute("lock table " + table + " in access exclusive mode");
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
@@ -281,6 +302,37 @@
     }
 
     @Test
+    void cancelMidChildStopsTheGroupAndTheQueueMovesOn() throws Exception {
+        String id = "i3_midcancel";
+        withOneTileThread(() -> {
+            try (Connection lock = TestHost.DB.getConnection()) {
+                TileDispatchTaskGroup stalled = stalledInMiddle(id, lock), next = group(id + "_next", 1);
+                MANAGER.addTask(id, stalled);
+                MANAGER.addTask(id + "_next", next);
+                // The first child is done and the middle one waits on its first level-3 tile, while
+                // next has not started.
+                awaitWaitingQuery(id + "_2");
+                MANAGER.cancel(id);
+                lock.commit();
+                TestHost.await(stalled);
+                TestHost.await(next);
+                awaitIdle();
+                assertTrue(next.isSuccess());
+            }
+        });
+        // The group ends cancelled without starting its last child, and only then does next run.
+        assertEquals(List.of(id + ":start", id + "_1:child", id + "_2:child", id + ":cancel", id + "_next:start",
+                id + "_next:success"), events);
+        assertEquals(TestHost.tilesUnder(0, 1, PARK), TestHost.storedTiles(id + "_1"));
+        Set<String> stored = TestHost.storedTiles(id + "_2");
+        assertTrue(stored.containsAll(TestHost.tilesUnder(0, 2, PARK)) && TestHost.tilesUnder(0, 5, PARK).containsAll(stored));
+        assertTrue(stored.stream().filter(k -> k.startsWith("3_")).count() <= 1, stored.toString());
+        assertTrue(TestHost.storedTiles(id + "_3").isEmpty());
+        assertEquals(TestHost.tilesUnder(0, 1, PARK), TestHost.storedTiles(id + "_next"));
+        assertFalse(tasks().containsKey(id));
+    }
+
+    @Test
     void pausedTaskResumesWithTheTilesItLeft() throws Exception {
         // Kept outside the body so the test can check later that the paused task was not released.
         TileLayerCutTask first = layerCut("i3_pause", 5);
@@ -313,6 +365,43 @@
         assertEquals(expected, TestHost.storedTiles("i3_pause"));
         // every tile stored once: the tiles kept from the paused run were not cut again
         assertEquals(expected.size(), documents("i3_pause"));
+    }
+
+    @Test
+    void pausedGroupResumesFromTheChildItStoppedIn() throws Exception {
+        String id = "i3_midpause";
+        withOneTileThread(() -> {
+            try (Connection lock = TestHost.DB.getConnection()) {
+                TileDispatchTaskGroup paused = stalledInMiddle(id, lock);
+                MANAGER.addTask(id, paused);
+                awaitWaitingQuery(id + "_2");
+                MANAGER.pause(id);
+                lock.commit();
+                TestHost.await(paused);
+                awaitIdle();
+            }
+        });
+        // The pause in the middle child pauses the group, and the last child never starts.
+        assertEquals(List.of(id + ":start", id + "_1:child", id + "_2:child", id + ":pause"), events);
+        Set<String> expected = TestHost.tilesUnder(0, 5, PARK), before = TestHost.storedTiles(id + "_2");
+        assertTrue(before.containsAll(TestHost.tilesUnder(0, 2, PARK)) && before.size() < expected.size());
+        assertTrue(TestHost.storedTiles(id + "_3").isEmpty());
+
+        // Resumed as a new group of the children still to run: the middle one from the tiles it
+        // left, then the last one.
+        events.clear();
+        TileLayerCutTask again = child(id + "_2", 5);
+        again.setResume(true);
+        TileDispatchTaskGroup resumed = group(id, again, child(id + "_3"));
+        MANAGER.addTask(id, resumed);
+        TestHost.await(resumed);
+        assertTrue(resumed.isSuccess());
+        assertEquals(List.of(id + ":start", id + "_2:child", id + "_3:child", id + ":success"), events);
+        assertEquals(expected, TestHost.storedTiles(id + "_2"));
+        // every tile of the middle child stored once: the tiles kept from the paused run were not cut again
+        assertEquals(expected.size(), documents(id + "_2"));
+        assertEquals(TestHost.tilesUnder(0, 1, PARK), TestHost.storedTiles(id + "_3"));
+        assertEquals(TestHost.tilesUnder(0, 1, PARK), TestHost.storedTiles(id + "_1"));
     }
 
     @Test
